The banner on the video tab can only be moved by swiping, and the three-second auto-advance takes no notice of that. It can turn the page while a finger is still on it, or a moment after someone has swiped to a game they want to see. The indicator dots show the position but do nothing, so a remote control user has no way to pick a banner from them. Let people choose a banner through its dot, by touch or remote, with visible focus and a spoken game name. Dragging should hold the auto-advance, and either action should give the chosen banner a full three seconds.

The slider on this tab runs on a single timer. `onResume` posts `autoSlide` with `AUTO_SLIDE_DELAY`, the runnable reschedules itself after every run, and according to its own comment only `onPause` takes it off the handler. Nothing connects that cycle to what the user does with the banner. The page callback in `showGames` overrides `onPageSelected` only, and all it does there is repaint the dots.

The effect is easiest to see with times. Say the timer is due at 3.0 seconds, and someone starts dragging from page 1 to page 2 at 2.6 seconds, with the slider at rest at 2.9. Under the present lines the pending run still fires at 3.0, so the banner they chose stays for a tenth of a second before the slider moves on. If the finger is still down at 3.0, the run fires in the middle of the drag.

The dots have a different gap. Each one is an `ImageView` with a background and nothing more: no click listener, no focus handling, no description. The cards in the grid already react to focus with a zoom, so this screen is clearly meant to work with a directional pad as well as touch. A remote cannot swipe, and the dots are the natural place to offer it a choice of banner.

For the drag I want to use the scroll state that `ViewPager2` already reports. `SCROLL_STATE_DRAGGING` means a finger has taken over, which is the moment to remove the pending run. `SCROLL_STATE_IDLE` means the slider has come to rest, which is the moment to start counting again. A touch listener on the pager would be the other route, but the pager's inner list consumes the gestures, and I would have to rebuild by hand a distinction the widget already makes for me.

Restarting on every idle state would be wrong, though. The timer's own page turns are smooth scrolls that also end in idle, so each automatic turn would restart the countdown after its animation and stretch the normal rhythm beyond three seconds. The callback therefore keeps a `dragged` flag, set when a drag begins and cleared when the slider rests, and only restarts the timer if the flag was set. With the example above, the drag at 2.6 removes the run due at 3.0, the idle state at 2.9 posts a new one, and the next automatic turn comes at 5.9.

A slider can also come to rest after the fragment has been paused, for instance when the user releases it and leaves at once. Posting then would bring the timer back after `onPause` has removed it, and it would keep cycling in the background. Both user-driven paths check `isResumed()` before restarting. `onResume` must not be put behind the same check, because the fragment may not yet report itself as resumed while that method is running. So `restartAutoSlide` stays a plain remove-and-post, and the check sits with the callers that need it.

The place where the callback is registered matters too. At present `showGames` registers a fresh one each time it has banners, and the header says that both the cached list and the fetched list arrive through that method. With a cache more than a day old and a successful fetch, one view ends up with two callbacks. That is harmless while they only repaint, but it is a poor base for something that keeps drag state and controls a timer. I register one callback per view in `onViewCreated`, before the cached list is shown, so it is in place for the first adapter and serves any later one.

Choosing a dot goes through `selectBanner`, which moves the slider smoothly to that page and restarts the countdown. Pressing the third dot at 2.9 seconds today does nothing, and the timer turns the page at 3.0. With the new lines the slider heads for page index 2, and the next automatic turn is due at 5.9. Pressing the dot of the page already on display leaves the page alone but still grants a full interval, which suits someone who wants to keep looking. The method also returns early when `binding` is null, since a click can in principle be delivered late, after the view is gone.

A control reachable by remote has to show where the focus is. The cards do this with a scale animation written inline in the adapter, so I move it into `zoomOnFocus` and let the caller pass the scale. Cards keep 1.1 and the same 200 ms. A dot is probably far too small for ten percent to be noticed, so it gets 1.5. Whether the container clips a dot at that size depends on the layout and should be checked on a device.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image says nothing useful. The loop that collects the banner addresses has the game at hand, so it can collect the names in step, under the same condition, which keeps the two lists aligned by index. A game without a background adds to neither list. Using the name also avoids inventing a text that would need translating.

I leave the dots' layout parameters as they are. A larger touch area would mean drawing the dot as an image inside padding instead of as a background, and that could shift the layout around it. Fingers still have the swipe, and the remote does not care about target size. One consequence I accept is that a refreshed list rebuilds the dots, so focus resting on one of them at that moment moves elsewhere.

Tests should pin down the timing and the wiring. With a paused main looper, a drag state followed by more than three seconds must leave the page alone, and an idle state after it must lead to a turn three seconds later and no sooner. An idle state without a drag must not postpone the pending run, and an idle state after pausing must post nothing. Clicking a dot should change the current item, and its description should match the game's name. The main activity creates the fragment with its empty constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * background thread when that file is missing or empty, or when the stored update time is more
  * than a day old. Either result reaches the views through showGames, which does nothing once
  * onDestroyView has cleared binding. A main-looper Handler advances the slider every three seconds
- * between onResume and onPause.
+ * between onResume and onPause. Dragging the slider holds that timer; once the slider rests, or
+ * when an indicator dot is pressed to select its banner, a full three seconds start again.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -74,7 +75,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself at the end of every run, so once posted it keeps cycling until onPause
-     * removes it. It checks binding for null, so a run after onDestroyView only reschedules.
+     * or a drag of the slider removes it. It checks binding for null, so a run after
+     * onDestroyView only reschedules.
      */
     private final Runnable autoSlide = new Runnable() {
         @Override
@@ -106,6 +108,8 @@
         binding.videoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.videoRecyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.grid_spacing), true));
+        // Registered once per view, because showGames can run twice for the same slider.
+        binding.imageSlider.registerOnPageChangeCallback(new BannerPageCallback());
         // Cached data is shown at once, before any network call, so the grid is filled even
         // without a connection.
         List<GameModel> cached = readCache();
@@ -144,10 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps at most one autoSlide pending, so repeated resumes do not stack
-        // posts and speed up the slider.
-        handler.removeCallbacks(autoSlide);
-        handler.postDelayed(autoSlide, AUTO_SLIDE_DELAY);
+        restartAutoSlide();
     }
 
     @Override
@@ -193,10 +194,13 @@
         // Collects up to five banners in list order, one for each game that has a "bg" resource.
         // Games past the fifth banner still appear in the grid.
         List<String> banners = new ArrayList<>();
+        // The game names of the banners, index for index.
+        List<String> titles = new ArrayList<>();
         for (GameModel game : games) {
             String url = resourceUrl(game, "bg");
             if (url != null && banners.size() < 5) {
                 banners.add(url);
+                titles.add(game.getName());
             }
         }
         // When no game has a background, the slider and its dots keep whatever they showed before.
@@ -212,19 +216,14 @@
                 ImageView indicator = new ImageView(getContext());
                 // The first dot starts active because a new adapter opens at page 0.
                 indicator.setBackgroundResource(i == 0 ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+                // Focusable so that a remote control can reach the dot as well as a finger.
+                int page = i;
+                indicator.setFocusable(true);
+                indicator.setContentDescription(titles.get(i));
+                indicator.setOnClickListener(v -> selectBanner(page));
+                zoomOnFocus(indicator, 1.5f);
                 binding.indicatorContainer.addView(indicator, params);
             }
-            binding.imageSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Repaints every dot and marks only the one at the selected page active. The
-                    // binding check stops the loop if the view has been destroyed.
-                    for (int i = 0; binding != null && i < binding.indicatorContainer.getChildCount(); i++) {
-                        binding.indicatorContainer.getChildAt(i).setBackgroundResource(
-                                i == position ? R.drawable.indicator_active : R.drawable.indicator_inactive);
-                    }
-                }
-            });
         }
         // The grid gets a new adapter over the given list even when no banner was found.
         binding.videoRecyclerView.setAdapter(new VideoAdapter(games));
@@ -245,6 +244,59 @@
             }
         }
         return null;
+    }
+
+    /** Starts a full delay; removing first keeps at most one autoSlide pending, so posts do not stack. */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(autoSlide);
+        handler.postDelayed(autoSlide, AUTO_SLIDE_DELAY);
+    }
+
+    /** Moves the slider to the page of a pressed dot and lets it stay there for a full delay. */
+    private void selectBanner(int page) {
+        if (binding == null) {
+            return;
+        }
+        binding.imageSlider.setCurrentItem(page, true);
+        if (isResumed()) {
+            restartAutoSlide();
+        }
+    }
+
+    /** Scales the view up over 200 ms when it gains focus, and back to 100% when it loses it. */
+    private static void zoomOnFocus(View view, float scale) {
+        view.setOnFocusChangeListener((v, hasFocus) ->
+                v.animate().scaleX(hasFocus ? scale : 1.0f).scaleY(hasFocus ? scale : 1.0f).setDuration(200).start());
+    }
+
+    /** Repaints the dots and holds autoSlide while the slider is dragged by hand. */
+    private class BannerPageCallback extends ViewPager2.OnPageChangeCallback {
+        /** True from the start of a drag until the slider rests; autoSlide's own page turns leave it false. */
+        private boolean dragged;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Repaints every dot and marks only the one at the selected page active. The
+            // binding check stops the loop if the view has been destroyed.
+            for (int i = 0; binding != null && i < binding.indicatorContainer.getChildCount(); i++) {
+                binding.indicatorContainer.getChildAt(i).setBackgroundResource(
+                        i == position ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(autoSlide);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // The slider can come to rest after onPause, which must not start the timer again.
+                if (isResumed()) {
+                    restartAutoSlide();
+                }
+            }
+        }
     }
 
     /** Cards of thumbnail and title; the focused card is raised by its background selector and a zoom. */
@@ -281,8 +333,7 @@
             // Set on every bind, so it replaces the listener left by the holder's previous item.
             // Gaining focus scales the card to 110% over 200 ms, and losing it returns the card to
             // 100%.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                    v.animate().scaleX(hasFocus ? 1.1f : 1.0f).scaleY(hasFocus ? 1.1f : 1.0f).setDuration(200).start());
+            zoomOnFocus(holder.itemView, 1.1f);
         }
 
         @Override
